The toolbar keeps a button's original text only at the moment the button is added. A text set later, for example when an action's name is changed, bypasses the icon/text preference. An icon-only toolbar then suddenly shows text, and a text toolbar shows the full label with its "..." suffix. The stored text stays stale, so the next preference change brings back the old label. Re-adding a button also overwrites the stored label with its shortened or empty text. The toolbar should follow text changes, keep the preference applied, and give a removed button back its full label.

Today the whole text handling of the toolbar rests on one snapshot. In addImpl the button's text is read before rectifyButtonUI runs, and that value goes into the BUTTON_TEXT client property. From then on rectifyButtonUI works only from the snapshot. It clears the text when the tool mapping is 0. When the mapping is 2 it shows the snapshot cut at the first "..." and trimmed, and clears the mnemonic. Nothing notices when the button's own text changes after that moment.

For buttons made by add(Action) that gap is real, because a JButton built from an Action copies the action's NAME into its text whenever the action's name changes. Take the icon-only mapping and an action named "Connect". After the add, the button shows no text and BUTTON_TEXT holds "Connect". If the application then puts "Disconnect" as the name, Swing sets the button text to "Disconnect". The button now shows a label although the user asked for icons only. BUTTON_TEXT still says "Connect", and the tooltip that addImpl derived from the text still says "Connect". The width given to the buttons was worked out for the old content, so the new label probably gets clipped until someone calls rectifyUI again. When that next call comes with the text mapping, it shows "Connect", the stale snapshot.

A second, smaller flaw sits in the same spot, and the existing comment admits it. A later add of the same button stores whatever text the button has at that moment, which may already be shortened or empty. After that the full label is lost for good. Removal makes this worse: a button taken off the toolbar keeps the shortened or empty text the toolbar gave it, so adding it again captures that text.

I want the toolbar to track the text of each button it holds. Swing already fires a bound "text" property change from AbstractButton.setText, under the public name AbstractButton.TEXT_CHANGED_PROPERTY, so a PropertyChangeListener on that property is the natural hook. When the text changes from outside, the listener should store the new text as BUTTON_TEXT and run the preference logic on that one button again. It should then size the buttons again and revalidate and repaint the toolbar, since nobody else will.

The difficulty is that the toolbar itself also calls setText, inside rectifyButtonUI, and those calls would look exactly like external changes. If the listener reacted to them, icon-only mode would store "" as the label, and the real label would be lost for good. So I need a way to say that a change is the toolbar's own. A per-instance boolean set around each call to rectifyButtonUI does this cleanly. I will route all calls through one small private method, applyButtonUI, which sets the flag, calls rectifyButtonUI, and restores the previous value in a finally block, so that nested calls and exceptions leave the flag right. The listener returns at once while the flag is set.

I could have put the guard inside rectifyButtonUI instead, but that method is protected and overridden. ISISToolBar has its own rectifyButtonUI, and whatever setText it does would slip past a guard placed only in the base body. Setting the flag around the call covers any override. addImpl, rectifyUI and the listener therefore all call applyButtonUI instead of rectifyButtonUI directly, while rectifyButtonUI keeps its signature and stays the extension point.

I also considered listening on the Action instead of the button. That would only cover add(Action) buttons, and it would miss plain buttons, which the class comment explicitly supports, when their caller calls setText. Listening on the button covers both with one mechanism. One shared listener instance per toolbar is enough, because the event's source tells me which button changed.

For addImpl I record which toolbar's listener is attached, in a new client property that holds the listener object itself. If the marker is empty, the button is new to any toolbar, so its current text is the real label and is stored. If a marker is present, the button is still tracked somewhere, its text may be shortened, and the stored BUTTON_TEXT is kept. The local text used for the tooltip is taken from the stored value instead. If the marker belongs to another toolbar, that listener is taken off and ours is put on, so a button is never tracked twice. This replaces the "any later add overwrites" behaviour the old comment described, and I will rewrite that comment.

Removal needs the reverse. The three remove paths today each repeat the same check: a button carrying ADDED_USING_ACTION loses its action. I will fold that into one private releaseButton helper and extend it. When this toolbar tracks the button, the helper detaches the listener and clears the marker first. Then, for buttons not made by add(Action), it puts the stored full text back, so a removed "Open..." leaves as "Open..." and not as "Open" or "". Action buttons are not given text back, because setAction(null) follows and drops the action anyway. Detaching before setAction(null) matters, so that clearing the action is not mistaken for a new label.

Container.remove(Component) in the JDK probably delegates to remove(int), so both overrides can run for one removal. The existing code already survives that, because setting a null action twice is harmless. In my helper the marker check makes the second run a no-op for the text part: the marker is already gone, so the text is not restored a second time.

The tooltip deserves care. addImpl sets the text as the tooltip only when none was set, so a tooltip equal to the old stored text was very likely derived from it. In the listener I replace the tooltip with the new text when it equals the old stored text, or when there is no tooltip at all, which is addImpl's own rule. A tooltip the caller chose deliberately, and which differs from the label, stays. With the example above, a derived tooltip moves from "Connect" to "Disconnect". With the text mapping and a renamed "Save As..." action, the button shows "Save As" again instead of the raw "Save As...".

Edge cases: setText with an equal value fires nothing, so there is no loop. A null text stores null, which removes BUTTON_TEXT, the same thing the old addImpl did for a null text. The nested setText that the listener triggers through rectifyButtonUI runs while the flag is set, so it ends there. Separators and other non-buttons are untouched. Nothing changes in the border, rollover or sizing rules.

A test should pin down several cases. An icon-only toolbar whose action is renamed keeps empty button text, while BUTTON_TEXT and a derived tooltip show the new name. A text toolbar shows the renamed label with its "..." suffix cut off. Adding the same button again keeps the full stored label. A plain button removed from an icon-only toolbar gets its original text back. Removing through remove(Component), which may also run remove(int), restores the text only once and still drops the action of add(Action) buttons.

@@ -50,6 +50,12 @@
  *
  *  A pressed button shows a lowered border until the mouse is released.
  *
+ *  The toolbar follows the text of its buttons. A text set on a button
+ *  after it was added, for example through a new name of its action,
+ *  becomes the button's stored text and the preferences are applied to
+ *  it again. A button that leaves the toolbar gets back the full text
+ *  it came with, unless it was made by add(Action).
+ *
  */
 public class VIPToolBar extends JToolBar {
 
@@ -57,6 +63,11 @@
      *  Action or not.
      */
     private static final String ADDED_USING_ACTION    = "AddedUsingAction";
+
+    /** Private field holding the TextTracker of the toolbar that follows
+     *  the text of the button.
+     */
+    private static final String TEXT_TRACKED          = "TextTracked";
 
     /** Private integer constants for the minimum , maximum and least
      *  of the button sizes.
@@ -80,6 +91,16 @@
      *  the button has been clicked.
      */
     ClickAction             ca = new ClickAction();
+
+    /** Follows text changes made to the buttons from outside the
+     *  toolbar, such as a new name on the button's action.
+     */
+    TextTracker             textTracker = new TextTracker();
+
+    /** True while the toolbar itself is setting the text of a button,
+     *  so that the TextTracker ignores those changes.
+     */
+    private boolean         applyingButtonUI = false;
 
     /** Client property key holding the original text of the button.
      */
@@ -206,15 +227,30 @@
                 button.setMargin(new Insets(0,0,0,0));
             }
             
-            // Any later add of the same button overwrites the stored text with its current text,
-            // which may already be shortened or empty.
-            button.putClientProperty(BUTTON_TEXT,text);
+            // A button that is still tracked keeps the text stored on its first add, because its
+            // current text may already be shortened or empty. A button added afresh, or added
+            // again after removal, stores its current text, which removal has put back.
+            Object tracker = button.getClientProperty(TEXT_TRACKED);
+            if(tracker == null){
+                button.putClientProperty(BUTTON_TEXT,text);
+            } else {
+                Object stored = button.getClientProperty(BUTTON_TEXT);
+                text = (stored != null) ? stored.toString() : null;
+            }
+            // A button is followed by one toolbar only, the one it was added to last.
+            if(tracker != textTracker){
+                if(tracker instanceof PropertyChangeListener)
+                    button.removePropertyChangeListener(
+                        AbstractButton.TEXT_CHANGED_PROPERTY,(PropertyChangeListener)tracker);
+                button.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY,textTracker);
+                button.putClientProperty(TEXT_TRACKED,textTracker);
+            }
             // The button text is used as the tooltip only when no tooltip was set, so an icon-only
             // button still has a hint.
             if(button.getToolTipText() == null)
                 button.setToolTipText(text);
             button.setFocusPainted(false);
-            rectifyButtonUI(button);
+            applyButtonUI(button);
 
         }
         // Runs after every add, including non-buttons, so that all buttons are sized again
@@ -228,14 +264,32 @@
      */
     public void remove(Component c) {
 
-        if (c instanceof AbstractButton) {
-    	    AbstractButton ab = ((AbstractButton)c);
-	    // Only buttons made by add(Action) lose their action. Other buttons keep whatever action
-	    // the caller gave them.
-	    if (ab.getClientProperty(ADDED_USING_ACTION) != null)
-	        ab.setAction(null);
-	}
+        if (c instanceof AbstractButton)
+            releaseButton((AbstractButton)c);
         super.remove(c);
+    }
+
+    /** Detaches a button that leaves the toolbar: the text tracking
+     *  stops, a button not made by add(Action) gets back the text the
+     *  toolbar may have shortened or cleared, and a button made by
+     *  add(Action) loses its action. Running it twice for the same
+     *  button does no harm.
+     */
+    private void releaseButton(AbstractButton ab) {
+        // The tracking stops first, so that clearing the action below is not taken for a new
+        // text of the button.
+        if (ab.getClientProperty(TEXT_TRACKED) == textTracker) {
+            ab.removePropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, textTracker);
+            ab.putClientProperty(TEXT_TRACKED, null);
+            if (ab.getClientProperty(ADDED_USING_ACTION) == null) {
+                Object stored = ab.getClientProperty(BUTTON_TEXT);
+                ab.setText(stored != null ? stored.toString() : null);
+            }
+        }
+        // Only buttons made by add(Action) lose their action. Other buttons keep whatever action
+        // the caller gave them.
+        if (ab.getClientProperty(ADDED_USING_ACTION) != null)
+            ab.setAction(null);
     }
     /** This method is over-written to remove the reference of the 
      *  corresponding action to the button.
@@ -246,11 +300,8 @@
         // The component is looked up before removal, because after super.remove the index no
         // longer refers to it.
         Component c = getComponent(index);
-        if (c instanceof AbstractButton) {
-    	    AbstractButton ab = ((AbstractButton)c);
-	    if (ab.getClientProperty(ADDED_USING_ACTION) != null)
-	        ab.setAction(null);
-	}
+        if (c instanceof AbstractButton)
+            releaseButton((AbstractButton)c);
      
         super.remove(index);
     }
@@ -264,11 +315,8 @@
         // super.removeAll does next.
         Component[] componentArray = getComponents();
         for(int i=0; i < componentArray.length; i++){
-            if (componentArray[i] instanceof AbstractButton) {
-                AbstractButton ab = ((AbstractButton)componentArray[i]);
-                if (ab.getClientProperty(ADDED_USING_ACTION) != null)
-                    ab.setAction(null);
-            }
+            if (componentArray[i] instanceof AbstractButton)
+                releaseButton((AbstractButton)componentArray[i]);
         }
         super.removeAll();
     }
@@ -306,10 +354,56 @@
 
             if (tComponents[count] instanceof AbstractButton){
                 AbstractButton button = (AbstractButton) tComponents[count];
-                rectifyButtonUI(button);
+                applyButtonUI(button);
             }
         }
         rectifyButtonSize();
+    }
+
+    /** Applies the preferences to a button through rectifyButtonUI,
+     *  marking the text changes this makes as the toolbar's own so
+     *  that they are not taken for a new text of the button.
+     *  @param button : The button whose UI is to be set to the prefs
+     */
+    private void applyButtonUI(AbstractButton button){
+        boolean wasApplying = applyingButtonUI;
+        applyingButtonUI = true;
+        try {
+            rectifyButtonUI(button);
+        } finally {
+            applyingButtonUI = wasApplying;
+        }
+    }
+
+    /** This inner class follows the text of the buttons. A text set
+     *  on a button from outside the toolbar, for example through a new
+     *  name of the button's action, becomes the stored text of the
+     *  button, and the preferences and the uniform size are applied
+     *  again, so that an icon-only toolbar stays icon-only.
+     */
+    private class TextTracker implements PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent e){
+            // Text set while the preferences are applied is the toolbar's own and is ignored.
+            if (applyingButtonUI)
+                return;
+
+            AbstractButton b = (AbstractButton)e.getSource();
+            Object oldText = b.getClientProperty(BUTTON_TEXT);
+            String newText = (String)e.getNewValue();
+            b.putClientProperty(BUTTON_TEXT, newText);
+
+            // A tooltip taken from the old text, or a missing one, follows the new text. A tooltip
+            // chosen by the caller stays.
+            String tip = b.getToolTipText();
+            if (tip == null || (oldText != null && tip.equals(oldText.toString())))
+                b.setToolTipText(newText);
+
+            applyButtonUI(b);
+            rectifyButtonSize();
+            revalidate();
+            repaint();
+        }
     }
 
     /** This method checks the preferences and sets the button UI i.e
